The renewal screen looks broken whenever its package list fails to arrive. If the request fails, or if it succeeds but carries no packages, the list area just stays blank. Nothing tells the user whether the list is still loading, whether the network is down, or whether there is simply nothing to buy. Leaving the page is the only way to try again.

The list area should show a loading hint while the request runs. If the request fails or returns nothing, it should show a short message that fetches the packages again when tapped. Rows that load normally look exactly as they do now.

Today `onCreate` binds the views and builds the adapter in `initView`. It then calls `initData`, which calls `getVIPList` exactly once. In the success callback, a null response or null payload is silently ignored. A payload whose groups from index 1 onward have no rules produces an empty `vipRuleListBeans`, and `addData` is called with nothing. `onFailure` has an empty body. All three outcomes leave the RecyclerView with zero rows, and the screen shows the header with an empty area under it. The user cannot tell a slow request from a dead one, and nothing on the page lets them ask again.

The cause is structural, not a bug in the loop. The activity has no state for "not loaded" at all. The adapter is a `BaseQuickAdapter`, and that adapter already supports an empty view: when its data list has no items and an empty view has been set, it renders that view as its only item. When data arrives, it switches back to the rows. That is exactly the slot this screen needs, and it lets me avoid touching the layout XML, which I'd rather leave alone.

I'll build the empty view in code as a plain `TextView`. It is centred, grey, 14sp, and match-parent in both directions so it fills the list area. I hand it to `homeAdapter.setEmptyView` right after `bindToRecyclerView`. Building it in code keeps the feature in one place and needs only `Gravity` and `ViewGroup` imported alongside the existing `View` import. `initView` runs before `initData`, so the field `emptyView` is always set before the first request touches it.

The text goes through three states. `getVIPList` starts by showing "加载中…" and clearing any click listener. I also call `setClickable(false)`, because setting a null listener can leave the view clickable. When the request ends badly, a second helper writes a message and attaches a listener that calls `getVIPList` again. On failure, I use the `isNetWorkError` flag that `onFailure` already receives to pick between "网络连接失败，点击重试" and "加载失败，点击重试". On a successful response with nothing to show, I use "暂无续费套餐，点击刷新". That covers both the null-response branch, which becomes an `else` on the existing null check, and the case where the flattened list comes out empty after `addData`.

I considered letting a retry replace the data with `setNewData` rather than append. The existing comment says `addData` appends and that the method runs only once. After this change the method can run again, so the comment has to change either way. However, the empty view is only rendered while the adapter's list is empty. So the retry text, and with it the only path back into `getVIPList`, exists only when there are no rows to duplicate. Appending to an empty list equals replacing it. I keep `addData` and rewrite the comment to say why a second request cannot duplicate rows. This also keeps the load animation and the list reference exactly as they are today.

A user can tap the retry text twice quickly, or tap it just as the first request is still running. To stop that, I add an `isLoading` flag. `getVIPList` returns early if it is set, otherwise it sets it. Both `onSuccees` and `onFailure` clear it as their first action. Clearing it at the very top of `onSuccees` matters. The loop there can throw if a group's `getVipRuleList()` is null, and if it throws after the flag is cleared, the next tap still works. `BaseObserver` probably routes such an exception to `onFailure`, which would then show the failure text. I still want to check that. If it does not, the area would keep showing "加载中…", which is no worse than today's blank.

First example: the server answers with groups [A, B], and B's rule list is empty. Today the loop visits only B, `vipRuleListBeans` stays empty, `addData` adds nothing, and the list area is blank with no way forward. With the new lines, the same empty `addData` runs, `vipRuleListBeans.isEmpty()` is true, and the list area reads "暂无续费套餐，点击刷新". A tap sets the flag, shows "加载中…", and requests `getVIPList(CacheInfo.getUserID(this),"1")` again.

Second example: the phone is offline, and `onFailure` is called with `isNetWorkError` true. Today nothing happens. Now the flag clears and the area reads "网络连接失败，点击重试". When the user taps after reconnecting, the response might be groups [A, B, C] with rules in B and C. B's rules and then C's rules are appended, in the same order and with the same stamped type and growth value as before. The adapter has data again, so the empty view disappears and the rows render normally.

What stays the same: the loop still starts at index 1, each rule is still stamped with its group's type and growth value, and `convert` is untouched. So badges, descriptions, card suffixes, validity text and the confirm tap that opens `CommitOrderActivity` are unchanged. The header logic behind `UserInfoUtils.isSharedLogin` is untouched too. `VipHomeFragment` still starts the activity with a bare intent, and that keeps working because nothing new is read from the intent.

One edge case is an empty view shown before any data arrives. Previously the adapter reported zero items until the response came back. Now it reports one item, the loading view, right from `onCreate`. The upfetch option enabled in `initView` probably has no effect here, since there is no upfetch listener in this class. The open load animation may animate the empty view in. That is harmless and arguably pleasant. Another edge case is the activity finishing while a request is in flight. The callbacks then write to a detached `TextView`, which is safe in the same way that the existing `addData` on a dead adapter already is. I am not widening that exposure.

The class comment at the top describes the screen's behaviour. I add a sentence to it about the loading, failure and no-package texts and the tap to retry. I also rewrite the comment above the null check, which currently says that `onFailure` is empty and that a failed request leaves no message. Both statements become false.

For testing, a test driving `RenewalActivity` should pin down several things. With a stubbed failing request, the single visible item is the retry text and its wording depends on `isNetWorkError`. A tap on that text issues exactly one new request, even if tapped twice before the response. A response with rules only in the first group leaves the no-package text visible. A later successful response replaces that text with the rows in group order. It would also be worth asserting that a normal response never shows the empty view once the rows are present.

I deliberately don't add a toast, a pull-to-refresh wrapper or a separate error layout. Each of those needs either new resources or a layout change. The in-list message meets the need with a handful of self-contained lines.

@@ -4,7 +4,9 @@
  * UserInfoUtils.isSharedLogin is true, and then requests the packages. The response groups from
  * the second one onward are flattened into one rule list. Each rule is stamped with its group's
  * type and growth value so that the row adapter can choose its badge and text. Tapping a row's
- * confirm view opens CommitOrderActivity with that rule.
+ * confirm view opens CommitOrderActivity with that rule. While the list has no rows, its area shows
+ * a loading text during the request, then a failure or no-package text that requests the packages
+ * again when tapped.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +59,8 @@
     RecyclerView recyRenewal;
     private HomeAdapter homeAdapter;
     private List<VipListBean.VipRuleListBean> mList = new ArrayList<>();
+    private TextView emptyView;
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,15 @@
         // Attaches the adapter to this RecyclerView, which is the same one given to setAdapter
         // above.
         homeAdapter.bindToRecyclerView(recyRenewal);
+        // Shown in place of the rows while the list is empty: a loading text during the request,
+        // then a failure or no-package text that requests the packages again when tapped.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        homeAdapter.setEmptyView(emptyView);
         if (UserInfoUtils.isSharedLogin(this)) {
             Glide.with(this).load(CacheInfo.getUserheadpicUrl(this))
                     .asBitmap().error(R.mipmap.iv_headimg).placeholder(R.mipmap.iv_headimg).into(ivUserIcon);
@@ -110,6 +125,12 @@
     }
 
     private void getVIPList() {
+        // Ignores taps on the retry text while a request is still running.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        showLoadingView();
         RetrofitFactory.getInstence().API()
                 .getVIPList(CacheInfo.getUserID(this),"1")
                 .subscribeOn(Schedulers.io())
@@ -117,8 +138,9 @@
                 .subscribe(new BaseObserver<List<VipListBean>>() {
                     @Override
                     protected void onSuccees(BaseEntity<List<VipListBean>> t) throws Exception {
-                      // A null response or payload adds nothing. onFailure is empty, so a failed
-                      // request also leaves the list empty, with no message.
+                      isLoading = false;
+                      // A null response or payload adds nothing and shows the no-package text.
+                      // A failed request shows a retry text from onFailure.
                       if (t!=null&&t.getData()!=null){
                           List<VipListBean.VipRuleListBean> vipRuleListBeans=new ArrayList<>();
                           // The loop starts at index 1, so the first group's rules are never
@@ -134,14 +156,22 @@
                               }
                               vipRuleListBeans.addAll(t.getData().get(i).getVipRuleList());
                           }
-                          // Appends to the existing rows. The method runs once, from onCreate.
+                          // Appends to the existing rows. A new request is only offered through
+                          // the retry text, which shows only while the list is empty, so a second
+                          // request never duplicates rows.
                           homeAdapter.addData(vipRuleListBeans);
+                          if (vipRuleListBeans.isEmpty()) {
+                              showRetryView("暂无续费套餐，点击刷新");
+                          }
+                      } else {
+                          showRetryView("暂无续费套餐，点击刷新");
                       }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                        isLoading = false;
+                        showRetryView(isNetWorkError ? "网络连接失败，点击重试" : "加载失败，点击重试");
                     }
                 });
     }
@@ -151,6 +181,29 @@
             @Override
             public void onClick(View view) {
                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading text in the empty list area and stops it from reacting to taps.
+     */
+    private void showLoadingView() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    /**
+     * Shows the given text in the empty list area and requests the packages again when it is
+     * tapped. The text is only visible while the list has no rows.
+     */
+    private void showRetryView(String message) {
+        emptyView.setText(message);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getVIPList();
             }
         });
     }
